The team list under query type "1" only ever shows the first page from the server. When a user has more members than fit on one page, the rest cannot be reached: the view requests page 1 once during init and never asks for more, no matter how far the user scrolls. The list should keep loading further pages as the user reaches its end, stop cleanly when the server has nothing more, and allow a retry when a page fails. Tapping chat on any loaded row, including rows from later pages, must open the right member.

Today `init` builds the RecyclerView, attaches a `SuperiorAdapter`, registers a child-click listener and calls `superiorData()` once. That method calls `MainHttpUtil.teamManager("1", 1, ...)` with the page number hard-coded to 1. On code 0 it parses `info[0]` into `teamManagerBeans` and hands that same list to `mAdapter.setNewData`. Any other code leaves the list alone. Nothing requests page 2, so anything past the first page can never be shown. `teamManager` already takes a page number, which suggests the server pages this list and the client simply never asks for the next one.

The adapter is a BaseQuickAdapter subclass, since the file uses `setNewData` and `setOnItemChildClickListener` on it and casts the listener from `BaseQuickAdapter`. That library has built-in load-more support: `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls back when the user reaches it. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` report the result, and `addData` appends rows. Using it needs no new dependency and no layout change. The alternative is a hand-written scroll listener on `rv_my_superior` with its own footer and state flags, which would duplicate what the adapter already does. A pull-to-refresh control would need a layout change I cannot make from this class, so I leave refresh out.

The page number has to live somewhere. I add an `mPage` field holding the last page that loaded successfully, starting at 1. `superiorData` takes the page to fetch as a parameter. `init` asks for 1, and the load-more callback asks for `mPage + 1`. I advance `mPage` only after a code-0 response. After a failure the next load-more attempt therefore asks for the same page again instead of skipping it.

The click handler needs care. It indexes `teamManagerBeans` by adapter position, and the field comment says the list must match the adapter's data. With paging, the list and the adapter's data diverge unless I keep them in step. I could read the row through the adapter instead, but the adapter's item type is declared in `SuperiorAdapter`, which I would rather not depend on from a raw `BaseQuickAdapter` reference. So I keep `teamManagerBeans` as the view's own accumulated copy. On page 1 it becomes a fresh `ArrayList` built from the parsed rows, and the parsed list itself goes to `setNewData`. On later pages the same parsed rows go into `teamManagerBeans.addAll` and `mAdapter.addData`. The adapter owns one list and the field owns another, both growing by the same rows in the same order, so the index stays valid. If both referred to one list, `addData` would already grow it and an extra `addAll` would duplicate every row. That is why the copy is deliberate. I update the field comment to say this.

The click handler also reads the name and bean before it checks the view id, and it does so without a bounds check. With the footer row present, the row count now differs from the data count. A click can also arrive before page 1 has landed, while `teamManagerBeans` is still null. I return early when the list is null or the position lies outside it. I also read `getUserBean()` once and take the nickname from it, which gives the same values as the two separate lookups today.

`JSON.parseArray` can return null for an empty payload. The current code would pass that null to `setNewData`, and the click handler would later throw on it. Once I append rows and test for emptiness, null would also break `addAll` and `addData`. I replace a null result with an empty `ArrayList`. An empty page is then the natural end signal. The lines give no page size, so I cannot detect the last page by a short count. Instead, any non-empty page calls `loadMoreComplete` and an empty page calls `loadMoreEnd`. This costs one extra request at the tail, and it never stops early by guessing wrong.

Failure handling keeps the current rule that only code 0 changes the list. For page 1 a non-zero code still leaves the list as it was. For later pages I additionally call `loadMoreFail`, so the footer offers a retry instead of spinning forever. Transport errors are probably reported through another callback on `HttpCallback` that this file does not override. I do not override anything I have not seen used. That case stays as it is today, which for page 1 is identical to now.

Some examples. Say page 1 returns three members. Now three rows appear and that is all. With paging the three rows appear and the footer shows. Reaching it requests page 2. If page 2 returns two members, the adapter and `teamManagerBeans` both hold five rows and `mPage` becomes 2. Tapping chat on position 4 opens the chat room for the fifth member. Page 3 then returns an empty array, `loadMoreEnd` puts the footer into its end state, and no further request is made. If page 2 instead comes back with a non-zero code, `mPage` stays 1, the footer shows its failure state, and the retry asks for page 2 again.

If the first page is shorter than the screen, the footer binds immediately and the adapter probably triggers load-more straight away. That simply fetches page 2, and if it is empty, ends loading. No special case is needed. Because load-more only fires once per cycle until one of the three completion calls, overlapping requests for the same page do not happen from that path. The `MainHttpUtil.cancel(MainHttpConsts.TEAM_MANAGER)` in `onDestroy` still cancels whichever page is in flight, since every page goes through the same call.

The outward surface stays the same. `TeamManagerActivity` constructs the holder with a context and container, and that constructor is untouched. `teamManagerBeans` keeps its name and type. The query type stays "1" and page 1 is still requested first, so the server sees exactly the requests it sees today, plus later pages when the user scrolls. The log line remains. The header comment describing a single fetch becomes false, so I rewrite it, along with the comment in `init` that says nothing reloads the list. I add an import for `ArrayList`.

A test should pin down several things with a stubbed `teamManager`. Successive load-more requests must carry pages 2 and 3. Rows must accumulate in order in both the adapter and `teamManagerBeans`. An empty page must end loading. A non-zero code on page 2 must keep `mPage` at 1 and re-request page 2. A child click on an out-of-range position or before data arrives must open nothing. A click on a row from page 2 must forward that row's nickname and bean.

@@ -1,7 +1,8 @@
 /*
- * Fetches page 1 of the team-manager list with query type "1" once, during init, and shows it in a
- * SuperiorAdapter. Tapping a row's chat control opens ChatRoomActivity with that member's nickname
- * and user bean. The list is not refreshed after init.
+ * Fetches the team-manager list with query type "1" page by page and shows it in a SuperiorAdapter.
+ * Page 1 is requested during init; further pages load when the user scrolls to the end of the list,
+ * until the server returns an empty page. Tapping a row's chat control opens ChatRoomActivity with
+ * that member's nickname and user bean.
  */
 package com.brimelin.main.views;
 
@@ -23,6 +24,7 @@
 import com.brimelin.main.http.MainHttpUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
 public class MySuperiorViewHolder extends AbsMainViewHolder {
     private RecyclerView rv_my_superior;
     /**
-     * Last parsed list. Clicks index into it by adapter position, so it must match the adapter's
-     * data; superiorData sets both together.
+     * All rows loaded so far, in adapter order. Clicks index into it by adapter position, so it must
+     * match the adapter's data; superiorData replaces or extends both together with the same rows.
      */
     List<TeamManagerBean> teamManagerBeans;
+
+    /**
+     * Last page that loaded successfully; load-more asks for the one after it.
+     */
+    private int mPage = 1;
 
     private SuperiorAdapter mAdapter;
 
@@ -57,14 +64,22 @@
         mAdapter = new SuperiorAdapter();
         rv_my_superior.setAdapter(mAdapter);
 
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                superiorData(mPage + 1);
+            }
+        }, rv_my_superior);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Name and bean are read before the id check, so any child click needs a loaded
-                // list.
-                String userNiceName = teamManagerBeans.get( position).getUserBean().getUserNiceName();
+                // Clicks before any page arrived, or on rows outside the loaded list, are ignored.
+                if (teamManagerBeans == null || position < 0 || position >= teamManagerBeans.size()) {
+                    return;
+                }
                 UserBean userBean = teamManagerBeans.get(position).getUserBean();
+                String userNiceName = userBean.getUserNiceName();
 
                 if (view.getId() == R.id.text_chat) {
                     // 跳转到聊天界面
@@ -72,22 +87,45 @@
                 }
             }
         });
-        // The single fetch; nothing here reloads the list on resume.
-        superiorData();
+        // First page; later pages are requested by the load-more listener.
+        superiorData(1);
     }
 
     //我的下级数据
-    private void superiorData() {
+    private void superiorData(final int page) {
 
-        // Query type "1", page 1. Only code 0 replaces the list; other codes leave it as it was.
-        MainHttpUtil.teamManager("1",1, new HttpCallback() {
+        // Query type "1". Only code 0 changes the list: page 1 replaces it, later pages append.
+        // Other codes leave it as it was and, for later pages, let the user retry the same page.
+        MainHttpUtil.teamManager("1", page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                if (code == 0) {
-                    teamManagerBeans = JSON.parseArray(info[0], TeamManagerBean.class);
-                    Log.e("team_one-->",info[0]);
-                    mAdapter.setNewData(teamManagerBeans);
+                if (code != 0) {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                List<TeamManagerBean> list = JSON.parseArray(info[0], TeamManagerBean.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Log.e("team_one-->",info[0]);
+                mPage = page;
+                if (page == 1) {
+                    teamManagerBeans = new ArrayList<>(list);
+                    mAdapter.setNewData(list);
+                } else {
+                    if (teamManagerBeans == null) {
+                        teamManagerBeans = new ArrayList<>();
+                    }
+                    teamManagerBeans.addAll(list);
+                    mAdapter.addData(list);
+                }
+                if (list.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
         });
